On the entity shop screen, a location failure that arrives after the request has already ended is handled as if it were new. After a timeout, the user sees the timeout message a second time. After a successful fix, the shop tab is handed an empty address. Once a request has had its outcome, a later failure should have no visible effect, so the tab keeps what it has.

The cause is in how locationFail uses onLocationComplete. The helper checks locationFinished and returns early when the request is already closed, but it returns nothing, so its caller can't tell a first outcome from a repeated one. The comment in locationFail says a later duplicate call returns early in onLocationComplete. That is true, but only the helper returns early. Control comes back to locationFail, which carries on with the message, the fragment update and finishLoading as though nothing had happened before.

Two sequences show it. In the first, the timeout fires: locationTimedOut is true, locationFinished goes from false to true, and the toast "定位超时，请检查定位权限或稍后重试" appears. If the locator then reports its own failure, locationTimedOut is still true, so today the same toast appears again and the fragment gets a second locationResult call. In the second, a result has already closed the request with an address of, say, "Road 1", and a failure follows. Today that takes the super.locationFail() branch and passes the fragment the kept coordinates with "" as the address. With the change, both late calls find locationFinished true, get false from the helper and stop there: one toast in the first case, and no empty address in the second.

I make onLocationComplete return whether this call is the one that closed the request, and have locationFail leave when it isn't. Testing locationFinished directly at the top of locationFail would also work, but the helper already makes exactly that decision, and a second copy of the check could drift from it. Clearing locationTimedOut after the toast would be worse: the late failure would then fall into super.locationFail() and probably show a different message, and the fragment would still be called twice.

The timeout path has to keep working. It reaches locationFail with locationFinished still false, so the helper returns true and the toast, the fragment call and finishLoading all happen as now. An ordinary first failure goes the same way through super.locationFail(). Skipping finishLoading on a duplicate should be safe, since the first outcome has probably ended the loading state already. I leave late successes alone: real coordinates arriving after a timeout are still useful, and only failures carry nothing new. One thing remains to be checked: if the base class can start another location attempt by itself, without going through startLocationWithTimeout, a failure of that attempt would now be silent.

A test should pin down three orders of events: timeout then failure gives one toast and one fragment call; result then failure leaves the address as delivered; and a lone failure still reaches the base handling and ends loading. Callers see no difference in how the screen is opened, as ShopFragment only passes the class to openActivity. The comments in locationFail need rewording too, because the present one describes an early return that doesn't protect the rest of the method.

@@ -199,12 +199,18 @@
         startLocation();
     }
 
-    private void onLocationComplete() {
+    /**
+     * Closes the current request on its first outcome and disarms the timeout.
+     *
+     * @return true if this call closed the request, false if an earlier outcome already had
+     */
+    private boolean onLocationComplete() {
         if (locationFinished) {
-            return;
+            return false;
         }
         locationFinished = true;
         handler.removeCallbacks(locationTimeoutRunnable);
+        return true;
     }
 
     @Override
@@ -233,9 +239,11 @@
 
     @Override
     protected void locationFail() {
-        // When the timeout triggered this call, locationFinished is set here, so a later duplicate
-        // call returns early in onLocationComplete.
-        onLocationComplete();
+        // A failure that arrives after the request has ended (by a result, an earlier failure or
+        // the timeout) brings nothing new: it must not repeat the message or reach the fragment.
+        if (!onLocationComplete()) {
+            return;
+        }
         if (locationTimedOut) {
             ToastUtils.showToast("定位超时，请检查定位权限或稍后重试");
         } else {
@@ -243,7 +251,8 @@
         }
         if (mEntityShopFragment != null) {
             // On failure the fragment gets whatever coordinates were kept, empty strings until a
-            // result has arrived, and an empty address.
+            // result has arrived, and an empty address. Because late failures stop above, that
+            // empty address never replaces one delivered by a result of the same request.
             mEntityShopFragment.locationResult(mLat,mLon,"");
         }
         finishLoading();
